The re-sync half of the message sync test only checks that nothing happened: no token was sent and no notification was posted. A second sync that failed outright would pass those checks too. The test should show the re-sync really succeeded and duplicated no rows.

The shared sync helper starts the adapter through its binder, waits on a latch released by onFinished, and throws away the SyncResult the adapter hands back. In the device-token test, the second sync is followed only by assertNull on the server's token and an assertion that the notification count is 0. Both are absences. If the second sync broke early, for example with a failed request, the token would still be null and no notification would be posted. The test would pass without showing that the sync stops sending the token on purpose.

The cheapest solid signal is the result the adapter already reports. I make the helper keep the SyncResult passed to onFinished and return it. The anonymous ISyncContext needs an effectively final holder, so a one-element array does the job without a new import. It is read only after the latch has been released. Returning a value is compatible with the other tests that call the helper as a plain statement, and the doc comment is updated to describe the return. I considered exposing the result through a static field instead. A return value keeps each sync's result tied to its own call and needs no reset between tests.

In the re-sync case I then assert that the result has no error, using SyncResult.hasError, which covers both hard and soft errors. I also assert that Stores and Messages still hold 2 rows each, so fetching again from the now-advanced version neither duplicates nor drops what the first sync stored. I leave the server-down and refused-token syncs in the other test alone. Their error reporting is not something this change should pin down.

As an example, take a second sync that fails before reaching the token step. Today the test reads a null token and 0 notifications and passes. With the new lines, hasError is true and the test fails at that line. If instead the re-sync inserted the two messages again, Messages would count 4 and the new assertEquals(2, ...) would catch it. A healthy re-sync gives no error and counts of 2 and 2, and then the existing token and notification checks keep their meaning.

@@ -49,11 +49,15 @@
 /** Job 7: message sync. */
 public class SyncTest extends AppTestCase {
 
-    /** Runs a sync through the adapter's binder, as the system does, and waits until it finishes. */
-    static void sync(IBinder binder) throws Exception {
+    /**
+     * Runs a sync through the adapter's binder, as the system does, waits until it finishes and
+     * returns the result the adapter reported.
+     */
+    static SyncResult sync(IBinder binder) throws Exception {
         // startSync returns before the sync ends, so the latch, released by onFinished, is what
-        // marks completion.
+        // marks completion. onFinished also keeps the adapter's result, read once the latch opens.
         CountDownLatch done = new CountDownLatch(1);
+        SyncResult[] finished = new SyncResult[1];
         // The binder call appears to come from the system uid, as a platform-started sync would.
         // The uid is reset right after, so later calls keep the default.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -64,11 +68,13 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                finished[0] = result;
                 done.countDown();
             }
         }, LornedorContract.CONTENT_AUTHORITY, new Account("dummyaccount", SyncUtils.ACCOUNT_TYPE), new Bundle());
         ShadowBinder.reset();
         waitFor(() -> done.getCount() == 0);
+        return finished[0];
     }
 
     /**
@@ -116,7 +122,12 @@
         // posted again.
         server.user(phone).deviceToken = null;
         manager.cancelAll();
-        sync(binder);
+        // The second sync must itself succeed, or the checks below would pass on a sync that
+        // stopped early. It must also leave the stored rows as they were, duplicating none.
+        SyncResult again = sync(binder);
+        assertFalse(again.hasError());
+        assertEquals(2, count(LornedorContract.Stores.CONTENT_URI, null));
+        assertEquals(2, count(LornedorContract.Messages.CONTENT_URI, null));
         assertNull(server.user(phone).deviceToken);
         assertEquals(0, notifications.size());
     }
